A horoscope record only holds its date range as display text such as "Jan 20 - Feb 18". Nothing in the program can ask whether a given day, like a user's birthday or today, belongs to that sign. Anyone who needs that has to split and parse the string on their own. Capricorn-style ranges that run over the new year are easy to get wrong that way.

The model itself should answer the question. It should expose the two ends of the range as days of the year and treat the ends as inclusive. It should handle ranges that wrap past December. It should give a safe answer when the range is missing or unreadable. Displayed text and saved JSON must not change.

The model stores `date_range` as a plain string. Gson fills it from the "date_range" key, and the getter hands it straight to a text view. The string has a clear structure: two month-and-day ends joined by a dash, as in "Jan 20 - Feb 18" or "Jul 23 - Aug 22". Still, the class treats it as opaque text. Any caller wanting to know whether a date belongs to the sign has to redo the parsing. The wrap-around case is where hand-written checks fail: a range whose end comes before its start in calendar order. A naive "start <= day <= end" test rejects every day of a range like "Dec 22 - Jan 19".

This belongs in the model because the range is the model's own data. The date range is what ties a saved horoscope to a sign. A method on the model that says "this day is inside my range" is the natural home for that rule.

For the representation I use `java.time.MonthDay`. It is exactly "a day of the year without a year". It has `isBefore` and `isAfter`, and it can be parsed with a `DateTimeFormatter`. I considered `LocalDate` with some fixed year. That forces a choice about February 29 and leaks a meaningless year into the API, so `MonthDay` is cleaner. The `java.time` package is already in use in the program's tests, so depending on it is no new burden.

The parser is a single formatter built with `DateTimeFormatterBuilder`. It uses `parseCaseInsensitive()`, the pattern "MMM d" and `Locale.ENGLISH`. Pinning the locale matters because the abbreviations in the range are English. A device running in another language would otherwise fail to read "Jan". Case insensitivity costs nothing and tolerates "JAN 20".

The formatter lives in a private static final field. Gson skips static fields by default, and a plain Gson writes the saved set. So the stored JSON keeps exactly the nine keys it has now, and nothing about saved data changes.

I deliberately do not add any new instance field, such as a cached pair of `MonthDay` values. A cached field would be serialized by the plain Gson and change the stored format. It would also go stale when `setDate_range` is called. And `hashCode` already warns about mutating a model held in a set, so I don't want more hidden state. Parsing on each call is cheap: one split and two short parses. The new methods therefore always read the current `date_range`, and I say so in a comment on the setter.

The private helper `parseRange` splits the range on "-" and insists on exactly two pieces. It trims them and parses each into a `MonthDay`. It returns null when the range is null, has no dash or more than one, or when either end fails to parse. `MonthDay.parse` throws `DateTimeParseException`, and building an impossible day like "Feb 31" throws a `DateTimeException`. Catching `DateTimeException` covers both, since the parse exception extends it. I return null rather than throwing on purpose. The range comes from an outside service, and a bad string should not crash a screen that only wanted a yes or no. A range written with an en dash or another separator falls into the null case as well.

On top of the helper sit the public pieces. `getRangeStart` and `getRangeEnd` return the ends, or null when unreadable. `coversDay(MonthDay)` holds the real rule. `coversDate(LocalDate)` is a convenience that converts with `MonthDay.from`.

In `coversDay`, a null day or an unreadable range gives false. If the start is not after the end, the day must be neither before the start nor after the end. Otherwise the range wraps, and the day qualifies if it is on or after the start, or on or before the end. Both ends count as inside, which matches how the ranges are written: "Jan 20 - Feb 18" includes January 20 itself.

Take the range "Jan 20 - Feb 18". Today, `getDate_range()` returns that string and nothing more. With the new lines, `getRangeStart()` is --01-20 and `getRangeEnd()` is --02-18. `coversDay(MonthDay.of(2, 1))` is true. `coversDay(MonthDay.of(3, 1))` is false, since March 1 is after February 18. `coversDay(MonthDay.of(1, 20))` is true because the ends are inclusive.

For "Dec 22 - Jan 19", the start is after the end, so the wrap branch applies. January 5 is before December 22 but not after January 19, so it is covered. December 21 is before December 22 and also after January 19 in calendar order, so it is not covered.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and results. `getDate_range()` still returns the raw string the text view shows. `equals`, `hashCode` and `toString` are untouched, so set membership and the printed form stay as they are. The imports grow by the `java.time` types and `Locale`; `Objects` stays. I also extend the class header comment and add a short comment on the `date_range` field. Both describe the expected shape and point out that the parsed form never reaches JSON, so the documentation stays true.

For tests, I would pin several things. Parsing the two ranges the existing test already expects, "Jan 20 - Feb 18" and "Jul 23 - Aug 22", should give the right `MonthDay` ends. Inclusive behaviour at both ends needs a case. So does a wrapping range, checked on both sides of the new year and on the days just outside it. A null range, a range with no dash, and a range with an impossible day should each yield null ends and false from `coversDay`. A round trip through plain Gson should confirm the JSON carries no new keys.

Finally, `coversDate` on the day the live horoscope reports as its current date should be checked against a record for a sign known to cover it. That test probably depends on the service and on the format of `current_date`, which I do not parse here.

@@ -4,16 +4,33 @@
  * package-private constructor, and User keeps them in a LinkedHashSet, so equals and hashCode
  * decide which saved horoscopes count as duplicates. Both compare the same eight fields and leave
  * name out, so two records that differ only in name collapse to one entry. Repo writes the set
- * with a plain Gson, which ignores Expose, so name is stored too when set.
+ * with a plain Gson, which ignores Expose, so name is stored too when set. The date range can also
+ * be read as two days of the year and asked whether it covers a given day; that reading is done
+ * on demand and never reaches the stored JSON.
  */
 package com.ixtetec.daily_horoscope.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AztroModel {
+
+    /**
+     * Reads one end of date_range such as "Jan 20"; month abbreviations are English whatever the
+     * default locale is. Gson skips static fields, so this adds nothing to stored JSON.
+     */
+    private static final DateTimeFormatter RANGE_END_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("MMM d")
+            .toFormatter(Locale.ENGLISH);
 
     @Expose
     @SerializedName("color")
@@ -27,6 +44,10 @@
     @SerializedName("current_date")
     private String current_date;
 
+    /**
+     * Expected in the shape "Jan 20 - Feb 18"; kept as the raw text for display and storage, and
+     * parsed only when the range methods are called.
+     */
     @Expose
     @SerializedName("date_range")
     private String date_range;
@@ -114,8 +135,51 @@
         return date_range;
     }
 
+    /**
+     * The range methods below read date_range afresh on every call, so they follow this setter.
+     */
     public void setDate_range(String date_range) {
         this.date_range = date_range;
+    }
+
+    /**
+     * First day of the sign's range, or null when date_range is missing or unreadable.
+     */
+    public MonthDay getRangeStart() {
+        MonthDay[] ends = parseRange(date_range);
+        return ends == null ? null : ends[0];
+    }
+
+    /**
+     * Last day of the sign's range, or null when date_range is missing or unreadable.
+     */
+    public MonthDay getRangeEnd() {
+        MonthDay[] ends = parseRange(date_range);
+        return ends == null ? null : ends[1];
+    }
+
+    /**
+     * Tells whether a day of the year falls inside date_range, both ends included. A range whose
+     * end comes before its start, such as "Dec 22 - Jan 19", runs over the new year. A null day
+     * or an unreadable range gives false.
+     */
+    public boolean coversDay(MonthDay day) {
+        if (day == null) return false;
+        MonthDay[] ends = parseRange(date_range);
+        if (ends == null) return false;
+        MonthDay start = ends[0];
+        MonthDay end = ends[1];
+        if (!start.isAfter(end)) {
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+        return !day.isBefore(start) || !day.isAfter(end);
+    }
+
+    /**
+     * Same as coversDay for the month and day of the given date; the year plays no part.
+     */
+    public boolean coversDate(LocalDate date) {
+        return date != null && coversDay(MonthDay.from(date));
     }
 
     public String getMood() {
@@ -183,4 +247,21 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a range at its dash and reads both ends; returns null when the range is missing or
+     * not in the "Jan 20 - Feb 18" shape, so callers can treat it as unknown.
+     */
+    private static MonthDay[] parseRange(String range) {
+        if (range == null) return null;
+        String[] ends = range.split("-");
+        if (ends.length != 2) return null;
+        try {
+            MonthDay start = MonthDay.parse(ends[0].trim(), RANGE_END_FORMAT);
+            MonthDay end = MonthDay.parse(ends[1].trim(), RANGE_END_FORMAT);
+            return new MonthDay[]{start, end};
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
